On the changed bank account screen, turning a page re-reads the month and the unit tree. A user who changes either after a search and then pages on gets a page of a different result, although search was never clicked. Every page should belong to the last search, and changed selections should count only once search is clicked again. A search that cannot start, because no unit is chosen or the selection cannot be read, should still tell the user why, but leave the earlier result in place and still pageable. Which rows a given selection finds must not change.

The filter for this screen is made inside jump, the method that takes a page index and a page size. Each call empties condition, reads the month combo and the tree, and joins the pieces into a string. The search button does none of this: it only hands the panel to page_detail through setRollable. So the screen has no notion of "the search I am paging through". There is only whatever the controls say at the moment a page is asked for.

That is harmless while the user leaves the controls alone, but nothing makes them do so. The tree and the month combo stay live after a search, and clicking a unit to look at it is an ordinary thing to do. The next page request then silently becomes a request against a new filter, with a page index that was chosen for the old one.

Take login mode 0 with month 3 and the units 001 and 002 checked. The present lines give the filter " and a.month='3' and a.en_code in('001' ,'002'  ) ". The user reads page one, moves the combo to month 4 and asks for page two. The same lines now give " and a.month='4' and a.en_code in('001' ,'002'  ) ", so page two of April follows page one of March, and page one of April is never seen. With the filter fixed at search time, the second request still carries month 3, and April appears only after another click on search.

The other login mode is easier to trip over, because there a plain tree selection is the filter. With node 01 selected and month 3 the filter is " and a.en_code like  '01%' and a.month='3'". Selecting node 02 and turning the page makes it " and a.en_code like  '02%' and a.month='3'" today. Under the new lines it stays on 01 until search is clicked.

A related fault sits in the branch for a missing unit. If everything is unchecked in mode 0, jump shows the message asking for a unit and returns 0, while the table keeps its previous rows, as the comment there says. The user is left with old rows on screen and a total of 0 handed back for them. This can happen on a mere page turn as well as on a search, which makes the message look quite out of place.

The cause of both is that reading the controls and loading a page are one step. I separate them. The search click reads the month and the units, turns them into the filter string and stores it in condition. jump then works from the stored string and leaves the controls alone.

I considered two other ways. Disabling the tree and combo after a search would keep the pages consistent, but then the user would need some way to release them before choosing the next units. Listening for changes and clearing the table would throw away a result that someone may still be reading or about to print. Fixing the filter on search costs less and fits what a search button suggests.

Storing the finished string, and not the list of units, is deliberate. The list comes from the tree, and I do not know whether the tree hands out a copy or its own live data. A string cannot change behind the screen's back. It is also exactly the form that the loading part of jump already works with, so that part needs no rework.

The order on the search click matters. The filter has to be in place before setRollable is called, because the pager probably asks for its first page from within that call. If no usable filter results, setRollable is not called at all, so the pager keeps the state it had from the previous search. Since condition is assigned only after everything has been read successfully, the earlier filter survives too, and rows, pager and filter still belong together.

Reading the controls can also fail outright, for instance when the combo has no value and toString is called on null. Today that happens inside the try of jump. Once the reading moves to the click it needs its own handling, so the new method prints the stack trace, shows "查询失败！" and reports that no filter was taken. The visible consequence is that such a failure leaves the former result alone, the same as a missing unit does.

There remains the question of jump being called before any search. The pager learns about the panel through setRollable, so this should not arise in normal use, but jump is public and works today without a prior click. I therefore let condition start as null and have jump read the controls itself in that one case, returning 0 if that yields nothing. The old starting value "1=1" had no effect, because jump overwrote it before use.

The text of the filter must stay as it is for any given selection. That includes the order of the clauses, which differs between the modes: month first in mode 0, unit first otherwise. The odd spacing inside the in list stays as well. The rule that a tree with a single data node needs no check mark moves over unchanged, and so does the rule that without a selected node only the month applies outside mode 0. The helpers declare a general exception, because the calls they make have so far been made under a catch for Exception and may need it.

Several comments would become false and have to follow: the summary at the top, which says jump rebuilds the filter, and the remark by the checkbox setting, which says jump reads the checked leaves. The print branch needs nothing. It prints the table, and the table now always belongs to one search, even when the controls have moved on. The controls may thus differ from the rows shown, which is the ordinary meaning of a search button, and I note it in the comment on mouseClicked.

A test should pin down the filter that reaches the person service. It should search with month 3, move the combo to 4, ask for the second page and expect month 3, then search again and expect month 4. It should do the same with a changed tree selection in the other mode. A third case should search successfully, uncheck every unit, click search, and then check that the message appears, the rows remain and the next page still uses the first filter. The program already has a test that opens this screen by its name, and opening takes the same path as before, so it should be unaffected.

@@ -2,8 +2,9 @@
  * Shows a paged table of changed bank account details for one month and a set of units chosen in a
  * tree. initize builds the controls from an XML layout and picks the person service by login mode.
  * It fills the month combo and the unit tree, and routes button and tree clicks to mouseClicked
- * through one shared adapter. Clicking search hands this panel to the pager. jump then rebuilds
- * the filter from the tree and month, fetches the total count and one page, and fills the table.
+ * through one shared adapter. Clicking search turns the tree and month into a filter, keeps it and
+ * hands this panel to the pager. jump then fetches the total count and one page for the kept
+ * filter and fills the table, so all pages belong to the same search.
  */
 package com.milatec.salary.edit.ui;
 
@@ -49,7 +50,11 @@
 	private XMLData new_xml = null;
 	private DMOperation ui = null; //分页控件的matadata
 
-	private String condition = "1=1";
+	/**
+	 * Filter of the last search that could be started, or null before the first one. Every page is
+	 * loaded with it, whatever the tree and the month combo show in the meantime.
+	 */
+	private String condition = null;
 	private String columnXml = "";
 
 	private IPersonManage personManage = null;
@@ -83,7 +88,7 @@
 			table = (FTable)panel.getSubControl("table_01");
 			tree = (FTree)panel.getSubControl("tree1"); //EN_TREE
 			// In login mode 0 the tree shows checkboxes so several units can be queried at once,
-			// and jump reads those checked leaves.
+			// and a click on search reads those checked leaves.
 			if(Global.loginmode == 0)
 				tree.setIsCheck(true);
 			
@@ -123,7 +128,8 @@
 	}
 
 	/**
-	 * mouseClicked
+	 * Handles the clicks on the buttons and the tree. Choosing other units or another month has no
+	 * effect on the rows shown until search is clicked again.
 	 *
 	 * @param e MouseEvent
 	 */
@@ -139,9 +145,11 @@
             return;
 		}
 		if(id.equalsIgnoreCase("btn_search")) {
-        	// Search runs no query here. It registers this panel as the pager's Rollable, and rows
-        	// are loaded only in jump.
-        	page_detail.setRollable(this);
+        	// Search runs no query here. It fixes the filter and registers this panel as the
+        	// pager's Rollable, and rows are loaded only in jump. Without a usable filter the
+        	// pager is left alone, so the earlier result can still be paged through.
+        	if(takeOverFilter())
+        		page_detail.setRollable(this);
         }else if(id.equalsIgnoreCase("btn_print")){
 			if(table.getData() != null){
 				PrintUtil.printMenu(table, getMenuID(), "ChangedBankAccountMain");
@@ -149,48 +157,20 @@
 		}
 	}
 	
+	/**
+	 * Loads one page of the last search into the table.
+	 *
+	 * @param pageIndex index of the page, as counted by the pager
+	 * @param pageRows number of rows on a page
+	 * @return total number of rows the search finds, 0 when there is nothing to page through
+	 */
 	public int jump(int pageIndex, int pageRows) {
         int totalCount = 0;
         try {
-        	// The filter is rebuilt from empty on each call, so the initial "1=1" value is never
-        	// used, and every clause starts with " and".
-        	condition = "";
-        	
-        	if(Global.loginmode == 0) {
-	        	List list = null;
-	        	// A tree holding a single data node means there is only one unit, and it is used
-	        	// without having to be checked.
-	        	if (tree.getData().size() == 1)//是否按单位选择
-					list = tree.getData();
-				else
-					list = tree.getAllLeafSelectedDatas();
-	        	condition += " and a.month='" + combo_month.getValue().toString() + "'";
-				// With no unit chosen the query is skipped and the table keeps its previous rows.
-				if(list == null || list.size() <= 0){
-					MessageBox.msgBox(Global.mainFrame, "请选择查询单位！", 0);
-					return 0;
-				}else{
-					condition += " and a.en_code in(";
-					for(int i=0;i<list.size();i++){
-						String en_code = (String) ((Map) list.get(i)).get("chr_code");
-						condition += "'" + en_code + "' ,";
-					}
-					// Drops the trailing comma, so codes 001 and 002 give " and a.en_code in('001'
-					// ,'002'  ) ".
-					condition = condition.substring(0,condition.length()-1);
-					condition += " ) ";
-				}
-			}else{
-				// Outside mode 0 a single tree node is used and matched by code prefix, which
-				// includes its sub-units. With no node selected only the month filter applies.
-				XMLData selectedData = tree.getSelectedData();
-				if(selectedData != null){
-					String en_code = (String)selectedData.getSubObject("chr_code");
-					
-					condition += " and a.en_code like  '" + en_code + "%'";
-				}
-				condition += " and a.month='" + combo_month.getValue().toString() + "'";
-			}
+			// The tree and the month are read here only when no search has fixed a filter yet.
+			// Otherwise a selection changed between two pages would mix two results.
+			if(condition == null && !takeOverFilter())
+				return 0;
 				
 			// Count and page use the same filter, so the pager's total matches the rows it can
 			// page through.
@@ -218,6 +198,87 @@
         return totalCount;
 	}
 	
+	/**
+	 * Reads the month and the units chosen on screen and keeps them as the filter for all pages
+	 * that follow. If that is not possible the user is told why and the earlier filter stays.
+	 *
+	 * @return true if a new filter was taken over
+	 */
+	private boolean takeOverFilter() {
+		String filter = null;
+		try {
+			String month = combo_month.getValue().toString();
+			if(Global.loginmode == 0){
+				List units = getUnitsToSearch();
+				if(units != null && units.size() > 0)
+					filter = buildUnitListFilter(month, units);
+			}else{
+				filter = buildUnitPrefixFilter(month, tree.getSelectedData());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			MessageBox.msgBox(Global.mainFrame, "查询失败！", 0);
+			return false;
+		}
+		// Only login mode 0 can end up without a filter, when no unit is checked.
+		if(filter == null){
+			MessageBox.msgBox(Global.mainFrame, "请选择查询单位！", 0);
+			return false;
+		}
+		condition = filter;
+		return true;
+	}
+
+	/**
+	 * Finds the units to search for in login mode 0.
+	 *
+	 * @return the data of the units, null or empty if none is checked
+	 */
+	private List getUnitsToSearch() throws Exception {
+		// A tree holding a single data node means there is only one unit, and it is used
+		// without having to be checked.
+		if (tree.getData().size() == 1)//是否按单位选择
+			return tree.getData();
+		return tree.getAllLeafSelectedDatas();
+	}
+
+	/**
+	 * Builds the filter of login mode 0, which names every unit. Each clause starts with " and".
+	 *
+	 * @param month value of the month combo
+	 * @param units data of at least one unit
+	 */
+	private String buildUnitListFilter(String month, List units) throws Exception {
+		String filter = " and a.month='" + month + "'";
+		filter += " and a.en_code in(";
+		for(int i=0;i<units.size();i++){
+			String en_code = (String) ((Map) units.get(i)).get("chr_code");
+			filter += "'" + en_code + "' ,";
+		}
+		// Drops the trailing comma, so codes 001 and 002 give " and a.en_code in('001'
+		// ,'002'  ) ".
+		filter = filter.substring(0,filter.length()-1);
+		filter += " ) ";
+		return filter;
+	}
+
+	/**
+	 * Builds the filter used outside login mode 0. A single tree node is matched by code prefix,
+	 * which includes its sub-units. With no node selected only the month filter applies.
+	 *
+	 * @param month value of the month combo
+	 * @param unit data of the selected tree node, may be null
+	 */
+	private String buildUnitPrefixFilter(String month, XMLData unit) throws Exception {
+		String filter = "";
+		if(unit != null){
+			String en_code = (String)unit.getSubObject("chr_code");
+			filter += " and a.en_code like  '" + en_code + "%'";
+		}
+		filter += " and a.month='" + month + "'";
+		return filter;
+	}
+
 	public void modulePanelActived() {
         super.modulePanelActived();
     }
